When the spreadsheet's grid rendering type is switched, tiles already on screen keep the kind they were created with, while newly appearing tiles use the new one, so the grid becomes a mixture. An update should bring every tile it lists to the current type.

The rendering type is consulted in only one spot, inside the `computeIfAbsent` lambda, so it matters only for an address with no container yet. Any address already in `outputs` gets its old container back, has its layout position set and skips the drawing branch because `added` stays false. Say A1 is created under `CANVAS`, the type becomes `SVG`, and an update then lists A1 and a new tile. Today A1 remains the `CANVAS` container and only the new tile is made for `SVG`. With the change, both are made for `SVG`.

Each container therefore has to remember the type it was created for. I keep that in the node's own properties map under a private key, because it then disappears together with the container; a second map keyed by address would need tidying wherever tiles are dropped. I also considered emptying the whole pane once the type differs, but an update may list only some of the tiles, and the unlisted ones would vanish without anything asking for them again. Deciding per listed tile avoids that, at the price that an unlisted tile keeps its old kind until an update names it.

A tile of another type leaves `outputs` and the pane and runs `clearFromScene` before its successor is created, so whatever it hands back is available for the new drawing. The successor then follows the ordinary path for a missing tile: `added` becomes true, and it is drawn with the request's render data and size. That relies on the request carrying usable render data for tiles that already exist, which is probably so but still has to be checked in the view model. Reading the type once per update also means all tiles of one request agree.

A test should pin down that a second update under an unchanged type keeps the same container instance and only moves it, that a switch from `CANVAS` to `SVG` yields a different instance for A1 with exactly one tile child for that address, and that a tile not listed after the switch stays in place.

@@ -44,6 +44,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TiledContentRendererView.class);
 
+    /**
+     * Key in a tile's node properties for the grid rendering type the tile was created for.
+     */
+    private static final String RENDERING_TYPE_KEY = TiledContentRendererView.class.getName() + ".renderingType";
+
     private final SpreadsheetView spreadsheetView;
 
     /**
@@ -116,18 +121,29 @@
             getNode().getChildren().add(watermark);
         }
 
+        final IUiControlSettings.GridRenderingType renderingType = spreadsheetView.getGridRenderingType();
         request.targets.forEach(t -> {
+            // A tile created for another rendering type is dropped first, so that it is created
+            // anew below like a missing one.
+            ContentOutputContainer existing = outputs.get(t.pointAddress);
+            if (existing != null && existing.getProperties().get(RENDERING_TYPE_KEY) != renderingType) {
+                outputs.remove(t.pointAddress);
+                getNode().getChildren().remove(existing);
+                existing.clearFromScene();
+            }
+
             // Records whether computeIfAbsent created the container, since the lambda cannot
             // assign a local variable.
             AtomicBoolean added = new AtomicBoolean(false);
             ContentOutputContainer renderer = outputs.computeIfAbsent(t.pointAddress, k -> {
-                ContentOutputContainer contentContainer = createContentContainer(spreadsheetView.getGridRenderingType(), t.pointAddress.toA1String());
+                ContentOutputContainer contentContainer = createContentContainer(renderingType, t.pointAddress.toA1String());
+                contentContainer.getProperties().put(RENDERING_TYPE_KEY, renderingType);
                 added.set(true);
                 return contentContainer;
             });
             renderer.setLayoutX(t.absoluteX);
             renderer.setLayoutY(t.absoluteY);
-            // Only new containers are drawn and attached; an existing one is only moved and keeps
+            // Only new containers are drawn and attached; a retained one is only moved and keeps
             // its earlier drawing, even if the request carries new render data.
             if (added.get()) {
                 LOG.debug("Adding tile container to pane {}", t.pointAddress);
